The reordering code in MusicServicesStateHolder is written out twice. `moveToTop` and `moveItem` each shift the visible item, fix the left icons and shift the matching service by their own steps, and the rule that only the first position gets the enabled icon is spelled out again when the list is built. A later correction to one copy can easily miss the others, leaving the screen and the saved order in disagreement. Bring each rule down to one place and simplify how the lists are built. Results, icons, saved order and public functions must stay as they are.

The holder keeps two lists that have to move together: `itemStateList` in the screen state, which the user drags around, and `mspList`, which is what gets persisted. Every reorder must therefore do three things: move the visible item, correct the left icons, and repeat the move on `mspList`. Today `moveToTop` and `moveItem` both contain all three steps, written differently enough that it takes a careful read to see that they agree.

The difference is mostly in the icons. `moveToTop` disables `list[0]` before the move, then removes the item and inserts a copy with `ControlState.ENABLED` at the top. `moveItem` moves first, then recomputes the icon at `toIndex` and at a second position that it works out as `shiftedIndex`. The condition `index == 0` also appears in `updateMspList`, so the rule that the top position gets the enabled icon exists in four forms across the class.

Before merging them I want to be sure that `moveToTop` really is the `toIndex == 0` case of `moveItem`. Take the items A, B and C, with A enabled and the other two disabled. `moveToTop(C)` finds `curIndex` 2, disables A, removes C and inserts it enabled, which gives C enabled, then A and B disabled. `moveItem(toIndex = 0, fromIndex = 2)` moves C to the front, enables position 0, computes `shiftedIndex` as 1 and disables A there. The two results are equal.

One detail differs on paper: `moveToTop` copies the `itemState` it was given, while `moveItem` copies the element already in the list. The index comes from `indexOf`, so the two are equal by definition, and copying the list's own element gives an equal result. The early return for -1 and 0 has to stay in `moveToTop`, because -1 would make `removeAt` throw and because an item already at the top must not trigger another save.

So I put the common work into a private `reorder(toIndex, fromIndex)`, which moves the service in `mspList` and returns the item list with the same move and the corrected icons. It rests on two small helpers: `withMoved`, which copies any list and moves one element, and `refreshLeftIcon`, which recomputes the icon at one position through `leftIconStateFor`. With those in place, `moveItem` only asks for the new list and publishes it.

The shortest version would have `moveToTop` call `moveItem(0, curIndex)` and then persist. I decide against it because of ordering. At present `moveToTop` launches the save before it calls `setState`, whereas that version would publish the state first. Depending on how the scope dispatches, the launched block may start at once, so the swap could be observable. Having `reorder` return the list instead of publishing it lets `moveToTop` keep its sequence: `mspList` first, then the save, then the state.

Another tempting simplification is to recompute every icon with `mapIndexed` after a move and forget about `shiftedIndex`. For a list whose first item is enabled and whose others are disabled, that gives the same answer. It is not the same when the first item starts out disabled, and `updateMspList` can produce exactly that, because it takes the index from `mspList`, where a `MORE_MUSIC` entry still counts.

Concretely, let `mspList` hold a `MORE_MUSIC` entry followed by A, B and C. A has index 1, so all three visible items start disabled. `moveItem(toIndex = 1, fromIndex = 2)` today touches positions 1 and 2 only, and A at position 0 stays disabled. A full recompute would enable A. Whether that would be nicer is a separate question; this work is meant to change no result, so `reorder` refreshes just the two positions, using the same condition for the second one.

The opposite direction needs the same check. With A, B and C again, `moveItem(toIndex = 2, fromIndex = 0)` gives B, C, A. Position 2 is recomputed, which disables A, and the second position is `fromIndex`, that is 0, which enables B. `reorder` calls `refreshLeftIcon(2)` and then `refreshLeftIcon(0)`, so it ends in the same state. A move from 0 to 0 refreshes position 0 twice, which is harmless and also what happens now.

`updateMspList` is simpler to tidy. It builds a mutable list with `forEachIndexed`, a two-branch `when` that yields null for `MORE_MUSIC`, and a null check before each `add`. `mapIndexedNotNull` expresses precisely that, and it passes the index of the source list, not of the filtered one, so the icon outcome described above is kept. A short comment should say so, since filtering first would look like an innocent cleanup. The mapped tiles become a `map` followed by `filterNot` on the same `tile` condition, and the local called `newMspList`, which actually holds item states, gets a name that matches its content.

`commitOrder` is only a public wrapper around the private `updateMspOrder`, which in turn shares its name with the functions it calls on `MspUseCase` and `HomeStateHolder`. I fold the body into `commitOrder` and let `moveToTop` call that. Its signature still returns `Unit`, and the launched block makes the same two calls in the same order.

There is a known weakness that I leave alone. Both moves apply an index from the visible list to `mspList`, although the two can be offset when a `MORE_MUSIC` entry sits before others. With that entry first and A and B after it, `moveToTop(B)` uses index 1 for both lists and so moves A in `mspList`, not B. The existing comment calls this an assumption, and I carry it over to `reorder`. Fixing it would change the saved order and deserves its own decision, but afterwards there will be a single line to correct.

For callers nothing should be noticeable. The pages that create this holder call `onStart` and `cancel`, and a home test waits for `getState().getMspList()` to fill and then reads the tiles. None of those signatures change, and the tiles keep their order and their filter. Out-of-range indices passed to `moveItem` still throw from `removeAt` or `add` on a copy, before either `mspList` or the state is assigned.

Tests for this should pin the equivalence and not the helpers. With three services, moving the last to the top through `moveToTop` and through `moveItem(0, 2)` should give equal `itemStateList` values, and only the former should save without a call to `commitOrder`. I would also cover a move from the top downwards, a move between two lower positions, the no-op cases of `moveToTop`, and a list that starts with `MORE_MUSIC`, where no visible item is enabled after loading.

@@ -78,91 +78,81 @@
      */
     private suspend fun updateMspList() {
         mspList = MspUseCase.updateMspList()
-        val mspItemList = mspList.map { MspItemMapper.toMspItem(it) }.toMutableList()
-        mspItemList.removeAll { it.tile == ServiceType.MORE_MUSIC }
-        val newMspList = mutableListOf<MovableItemState>()
-        mspList.forEachIndexed { index, serviceEntry ->
-            val it = when (serviceEntry.type) {
-                ServiceType.MORE_MUSIC -> {
-                    null
-                }
-                else -> {
-                    MovableItemState(
-                        title = serviceEntry.name,
-                        leftIconState = if (index == 0) ControlState.ENABLED else ControlState.DISABLED,
-                        tile = serviceEntry.type
-                    )
-                }
+        val mspItemList = mspList
+            .map { MspItemMapper.toMspItem(it) }
+            .filterNot { it.tile == ServiceType.MORE_MUSIC }
+        // The index is the position in mspList, so a leading MORE_MUSIC entry still counts as first.
+        val newItemStateList = mspList.mapIndexedNotNull { index, serviceEntry ->
+            if (serviceEntry.type == ServiceType.MORE_MUSIC) {
+                null
+            } else {
+                MovableItemState(
+                    title = serviceEntry.name,
+                    leftIconState = leftIconStateFor(index),
+                    tile = serviceEntry.type
+                )
             }
-            it?.let { newMspList.add(it) }
         }
         setState(
             getState().copy(
                 mspList = mspItemList,
-                itemStateList = newMspList
+                itemStateList = newItemStateList
             )
         )
     }
 
-    private fun updateMspOrder() = getScope().launch {
-        MspUseCase.updateMspOrder(mspList)
-        HomeStateHolder.getInstance().updateMspOrder()
-    }
-
     /** Persists the current service order. */
     fun commitOrder() {
-        updateMspOrder()
+        getScope().launch {
+            MspUseCase.updateMspOrder(mspList)
+            HomeStateHolder.getInstance().updateMspOrder()
+        }
     }
 
     /** Enables the new first item's icon and disables the old first, visually reorders the list. */
     fun moveToTop(itemState: MovableItemState) {
-        val list = getState().itemStateList.toMutableList()
-        val curIndex = list.indexOf(itemState)
+        val curIndex = getState().itemStateList.indexOf(itemState)
         if (curIndex == -1 || curIndex == 0) return // not found or already at top
 
-        // Old first icon -> disabled
-        list[0] = list[0].copy(leftIconState = ControlState.DISABLED)
-        // Remove & insert at top
-        list.removeAt(curIndex)
-        list.add(0, itemState.copy(leftIconState = ControlState.ENABLED))
-
-        // Also reorder underlying mspList so updateMspOrder() persists the new order
-        val typeList = mspList.toMutableList()
-        // Uses the same index as the item list, which assumes both lists line up position by
-        // position.
-        typeList.add(0, typeList.removeAt(curIndex))
-        mspList = typeList
-
-        updateMspOrder()
+        val list = reorder(toIndex = 0, fromIndex = curIndex)
+        commitOrder()
         
         setState(state.value.copy(itemStateList = list))
     }
 
     /** Moves an item and updates the left icon of the two affected positions. */
     fun moveItem(toIndex: Int, fromIndex: Int) {
-        val list = getState().itemStateList.toMutableList()
-
-        // Reorder
-        list.add(toIndex, list.removeAt(fromIndex))
-
-        // Only the top position gets the "enabled" left icon
-        list[toIndex] = list[toIndex].copy(
-            leftIconState = if (toIndex == 0) ControlState.ENABLED else ControlState.DISABLED
-        )
-        // After the move, the item that shifted (the old first when moving to the top, else the one
-        // now at fromIndex) has its icon recomputed too.
-        val shiftedIndex = if (toIndex == 0 && fromIndex != 0) 1 else fromIndex
-        list[shiftedIndex] = list[shiftedIndex].copy(
-            leftIconState = if (shiftedIndex == 0) ControlState.ENABLED else ControlState.DISABLED
-        )
-        // Also reorder underlying mspList so updateMspOrder() persists the new order
-        val typeList = mspList.toMutableList()
         // The order is only kept in memory here; commitOrder persists it.
-        typeList.add(toIndex, typeList.removeAt(fromIndex))
-        mspList = typeList
+        val list = reorder(toIndex, fromIndex)
 
         setState(state.value.copy(itemStateList = list))
     }
+
+    /**
+     * Moves a service in mspList, so commitOrder persists the new order, and returns the item list
+     * with the same move applied. Uses the same indices for both lists, which assumes they line up
+     * position by position.
+     */
+    private fun reorder(toIndex: Int, fromIndex: Int): List<MovableItemState> {
+        val list = getState().itemStateList.withMoved(toIndex, fromIndex)
+        list.refreshLeftIcon(toIndex)
+        // The item that shifted is the old first when moving to the top, else the one now at
+        // fromIndex.
+        list.refreshLeftIcon(if (toIndex == 0 && fromIndex != 0) 1 else fromIndex)
+        mspList = mspList.withMoved(toIndex, fromIndex)
+        return list
+    }
+
+    private fun <T> List<T>.withMoved(toIndex: Int, fromIndex: Int): MutableList<T> =
+        toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+
+    private fun MutableList<MovableItemState>.refreshLeftIcon(index: Int) {
+        this[index] = this[index].copy(leftIconState = leftIconStateFor(index))
+    }
+
+    /** Only the top position gets the "enabled" left icon. */
+    private fun leftIconStateFor(index: Int) =
+        if (index == 0) ControlState.ENABLED else ControlState.DISABLED
 
     /** Runs the action of the clicked item's service. */
     fun onTitleClick(itemState: MovableItemState) = getScope().launch {
